The pay-password form takes the new password only once. A typo in a password that is entered masked goes straight to submit, and the user cannot pay afterwards because they do not know what they actually set. The form should be able to ask for the password twice. Submit should stay disabled until both entries match, and a mismatch should be flaggable next to the second input. Screens that still have a single password input must keep working exactly as they do now, so the second entry has to be something a screen opts into.

Right now the model holds `password`, `verifyCode`, `mobile` and the send-code state. `updateSubmitState` runs after every edit through the shared `watcher` and enables submit as soon as `password` and `verifyCode` are both non-empty. Nothing checks what was typed into `password`. Since this is a payment password that the user almost certainly types into a masked field, one slipped digit gets accepted and saved. The usual answer is a second entry that has to match.

The obvious way to do this would make every form require a confirmation. That would break any layout that binds this model without a confirmation input: `confirmPassword` would stay empty, the match would never hold, and submit would never enable. So the check has to be opt-in. I am adding a public `confirmRequired` ObservableBoolean that defaults to false. A layout can also bind it to show or hide the second input, so one flag controls both the view and the rule.

I also add a `setConfirmRequired(boolean)` setter that sets the flag and immediately calls `updateSubmitState`. Without it, turning the option on after the user has already filled `password` and `verifyCode` would leave `submitEnabled` true until the next keystroke. The field stays public because public observable fields are how this class exposes its state to data binding. Its javadoc points to the setter for changes made from code.

The match rule goes in one public method, `isPasswordConfirmed`. It returns true when no confirmation is required, and otherwise compares `password.get()` and `confirmPassword.get()` with `TextUtils.equals`, which treats two nulls as equal and never throws. `updateSubmitState` adds `!confirmed` as a third condition next to the two emptiness checks, and the existing if/else that sets `submitEnabled` stays as it is. The subclass's `submit` can call the same method if it wants to check again before the request goes out.

For the hint I add `passwordMismatch`. In `updateSubmitState` it becomes true only when a confirmation is required, `confirmPassword` is non-empty, and the two entries differ. While the user is still typing the first entry and has not touched the second, no error shows up. That would be noisy on a fresh form, because an empty `confirmPassword` against a non-empty `password` counts as a mismatch.

`onSubmitClick` also gets a guard. The button is normally disabled through `submitEnabled`, but that state only changes when `updateSubmitState` runs. If someone sets `confirmRequired` directly instead of through the setter, a stale enabled button could still reach `submit`. If `isPasswordConfirmed` is false, the click sets `passwordMismatch` to true, forces `submitEnabled` to false and returns without calling `submit`. In that one case the mismatch flag can be true while the confirmation is empty, and the javadoc on `passwordMismatch` says so. When `confirmRequired` is false the guard always passes and the click calls `submit` exactly as it does today.

Some comments become inaccurate with this change and need updating. The `submitEnabled` javadoc says it stays false until both inputs are non-empty, so it has to mention the confirmation condition. The comment in `updateSubmitState` says only `password` and `verifyCode` decide the result, and that needs to be reworded. The header comment lists the inputs the model holds, so it should name the confirmation and state the opt-in rule. `mobile` and the countdown are unaffected.

Here are two examples. Take `password` = "123456", `verifyCode` = "8888", `confirmPassword` = "" and `confirmRequired` false. Today `submitEnabled` becomes true. Afterwards `isPasswordConfirmed` returns true, `passwordMismatch` stays false, and `submitEnabled` is still true, so the existing screen behaves the same. Now turn `confirmRequired` on with `confirmPassword` = "123465". `passwordMismatch` becomes true and `submitEnabled` false. Changing the confirmation to "123456" clears the mismatch and enables submit. If `password` is empty while the confirmation is required, the equality may hold for two empty strings, but the emptiness check still blocks submit.

Existing callers keep compiling. `SetPayViewModel` extends this class, implements `sendCode` and `submit`, and starts `PayCodeTimer` with a 60 000 ms countdown. None of that is touched, and nothing is renamed. The layout that adds the confirmation input has to attach the same `watcher` to it and, probably, call `setConfirmRequired(true)` or bind `confirmRequired`. That work is outside this class.

A test should check the following. With the flag off, `submitEnabled` follows only `password` and `verifyCode`. With the flag on, a differing confirmation keeps submit disabled and sets `passwordMismatch`, while an empty one keeps submit disabled without setting `passwordMismatch`. `setConfirmRequired(true)` on an already-filled form disables submit immediately, and switching it back off enables submit again. `onSubmitClick` with a stale enabled state and a mismatch does not reach `submit`.

@@ -1,8 +1,10 @@
 /*
- * Holds the bindable state of the pay-password form: the password and code inputs, the user's
- * mobile, the submit and send-code flags and the send-code label. Edits reach updateSubmitState
- * through the shared watcher, and the click listeners call the abstract sendCode and submit.
- * PayCodeTimer runs the resend countdown on sendCodeEnabled and sendCodeText.
+ * Holds the bindable state of the pay-password form: the password, confirmation and code inputs,
+ * the user's mobile, the submit and send-code flags and the send-code label. Edits reach
+ * updateSubmitState through the shared watcher, and the click listeners call the abstract
+ * sendCode and submit. When confirmRequired is set, submit stays disabled until the
+ * confirmation matches the password. PayCodeTimer runs the resend countdown on
+ * sendCodeEnabled and sendCodeText.
  */
 package com.lorvomex.buyer.user.viewmodel;
 
@@ -22,6 +24,10 @@
 public abstract class SetPayXmlModel extends BaseViewModel {
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> verifyCode = new ObservableField<>("");
+    /**
+     * Second entry of the password. Only checked while confirmRequired is true.
+     */
+    public ObservableField<String> confirmPassword = new ObservableField<>("");
     public ObservableField<String> sendCodeText = new ObservableField<>("发送验证码");
     /**
      * Set in the constructor from the current user.
@@ -29,10 +35,21 @@
     public ObservableField<String> mobile = new ObservableField<>("");
 
     /**
-     * Stays false until both password and verifyCode are non-empty.
+     * Stays false until both password and verifyCode are non-empty and, when confirmRequired is
+     * true, confirmPassword equals password.
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
     public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
+    /**
+     * Whether the form asks for the password twice. Off by default, so forms without a
+     * confirmation input behave as before. Change it through setConfirmRequired.
+     */
+    public ObservableBoolean confirmRequired = new ObservableBoolean(false);
+    /**
+     * True while a typed confirmation differs from password, or after a submit attempt with an
+     * unconfirmed password; meant for a hint next to the confirmation input.
+     */
+    public ObservableBoolean passwordMismatch = new ObservableBoolean(false);
 
     public TextWatcher watcher = new TextWatcher() {
         @Override
@@ -61,6 +78,12 @@
     }
 
     void onSubmitClick(View view) {
+        // A stale enabled state must not let an unconfirmed password through.
+        if (!isPasswordConfirmed()) {
+            passwordMismatch.set(true);
+            submitEnabled.set(false);
+            return;
+        }
         submit();
     }
 
@@ -69,13 +92,35 @@
     }
 
     public void updateSubmitState() {
-        // Only password and verifyCode decide the result; mobile is not checked here.
+        // password and verifyCode must be filled; the confirmation only counts while
+        // confirmRequired is set. mobile is not checked here.
+        boolean confirmed = isPasswordConfirmed();
+        passwordMismatch.set(confirmRequired.get()
+                && !TextUtils.isEmpty(confirmPassword.get())
+                && !confirmed);
         if (TextUtils.isEmpty(password.get())
-                || TextUtils.isEmpty(verifyCode.get())) {
+                || TextUtils.isEmpty(verifyCode.get())
+                || !confirmed) {
             submitEnabled.set(false);
         } else {
             submitEnabled.set(true);
         }
+    }
+
+    /**
+     * Turns the confirmation check on or off and re-evaluates the form right away.
+     */
+    public void setConfirmRequired(boolean required) {
+        confirmRequired.set(required);
+        updateSubmitState();
+    }
+
+    /**
+     * True when no confirmation is required, or when confirmPassword equals password.
+     */
+    public boolean isPasswordConfirmed() {
+        return !confirmRequired.get()
+                || TextUtils.equals(password.get(), confirmPassword.get());
     }
 
     abstract void sendCode();
